Other mods can only poll the weapon animation samples. Each publish overwrites the last one, so a mod that wants to blend out of a stab, or play an effect when a charge begins, must keep its own copy for every player and compare it. Let mods register, and unregister, to be told whenever a player's hand starts, ends or swaps an action, with the samples from before and after. This includes players who drop out and a full clear. Polling stays as it is, and the API version becomes 3.

Today the class keeps a single volatile map, PLAYERS. The publish method overwrites it with an immutable copy of the incoming map, clear overwrites it with an empty one, and snapshot reads whatever is there now. That is fine for drawing the current pose. It is poor for anything that depends on a transition, because the moment a new map lands, the sample it replaced is gone from the API and nothing marks that an action began or ended.

Take a player whose main hand is in STAB with serial 7, and a following publish that holds STAB with serial 8. At present snapshot simply starts returning the second stab, and a mod notices only if it remembered the 7 itself. With the new lines, publish still swaps the map, then calls each listener once for that player with offHand false, the serial 7 hand as before and the serial 8 hand as after. If the off hand was NONE in both maps, it produces no call.

The second case is a player who puts the weapon away. WeaponActionClient skips a player whose hands both have weapon NONE, so that player is absent from the next map altogether. Walking only the new map would miss exactly the ending a mod wants to blend out of. I therefore also walk the old map and treat a missing player as EMPTY, which is what snapshot already returns for one. A main hand that was GALES_WAKE and IDLE is then reported as going to NONE, where today the only sign is that snapshot starts giving EMPTY. Routing clear through publish with an empty map gives the same ending to everyone who was still present, so a mod is not left holding a half-finished blend.

What counts as a change needs care. Comparing whole hands would fire on nearly every publish during an action, since progress and elapsed ticks keep moving. I compare weapon, action and serial only. The serial is what separates two stabs in a row, and idle samples carry serial 0, so resting does not chatter. A stage moving up within one charge stays quiet by design, and the listener comment says so. One thing to check is whether a predicted action keeps its serial once it is confirmed; if it does not, listeners would hear one action twice.

The obvious alternative is to keep a second map of previous samples beside PLAYERS and let mods poll that too. It would have to hold on to players who have left, with no clear moment to forget them, and a mod would still have to work out when the previous sample changed. Reporting at the point of publishing needs no extra stored samples, because both maps are in hand there.

Order and threading matter as well. PLAYERS is written before any listener runs, so a listener that calls snapshot sees the same state it is being told about. Listeners run on the thread that publishes, probably the client thread, and an exception from one travels back to the publisher instead of being hidden; both facts belong in the comment. The copy-on-write list lets a listener unregister itself during a call, and registering the same one twice has no further effect. With nobody registered, publish returns right after the swap. VERSION goes from 2 to 3 so that mods can tell whether registration exists.

A test in the same package should pin down the repeated stab with a new serial, silence when only progress moves, the dropped player and clear both ending in NONE, the off hand reported separately from the main hand, and snapshot already returning the new sample inside the callback. It should also check that an unregistered listener hears nothing more.

@@ -8,11 +8,13 @@
 package com.renvivel.goeticlegacy.client.visual.action;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Versioned read-only animation samples for other mods. */
+/** Versioned read-only animation samples for other mods, with notice of action changes. */
 public final class WeaponActionAnimationApi {
-    public static final int VERSION = 2;
+    public static final int VERSION = 3;
 
     public enum Weapon { NONE(0), SPEAR(1), GALES_WAKE(2); public final int code; Weapon(int code) { this.code = code; } }
     public enum Action { IDLE(0), STAB(1), CHARGE(2), MELEE(3), REMOTE(4), ULTIMATE_CHARGE(5), ULTIMATE_DRAW(6); public final int code;
@@ -40,8 +42,23 @@
     public static final Hand NONE = new Hand(Weapon.NONE, Action.IDLE, 0, 0, 0, 0, 0, false, false, 0);
     public static final Snapshot EMPTY = new Snapshot(0, false, NONE, NONE);
     private static volatile Map<UUID, Snapshot> PLAYERS = Map.of();
+    private static final CopyOnWriteArrayList<ActionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private WeaponActionAnimationApi() {}
+
+    /**
+     * Told when a hand's weapon, action or serial differs from the last publish; progress, ticks
+     * and stage alone do not count. Runs on the publishing thread, after {@link #snapshot} already
+     * gives the new samples. An exception thrown here reaches the publisher.
+     */
+    @FunctionalInterface
+    public interface ActionListener {
+        void actionChanged(UUID player, boolean offHand, Hand before, Hand after);
+    }
+
+    /** Hears changes from the next publish on; adding the same listener again has no effect. */
+    public static void addListener(ActionListener listener) { LISTENERS.addIfAbsent(Objects.requireNonNull(listener)); }
+    public static void removeListener(ActionListener listener) { LISTENERS.remove(listener); }
 
     /**
      * A null UUID and a player missing from the last publish both give EMPTY, so callers never get
@@ -49,8 +66,29 @@
      */
     public static Snapshot snapshot(UUID player) { return player == null ? EMPTY : PLAYERS.getOrDefault(player, EMPTY); }
 
-    static void publish(Map<UUID, Snapshot> next) { PLAYERS = Map.copyOf(next); }
-    static void clear() { PLAYERS = Map.of(); }
+    static void publish(Map<UUID, Snapshot> next) {
+        Map<UUID, Snapshot> before = PLAYERS;
+        Map<UUID, Snapshot> after = Map.copyOf(next);
+        PLAYERS = after;
+        if (LISTENERS.isEmpty()) return;
+        after.forEach((player, now) -> report(player, before.getOrDefault(player, EMPTY), now));
+        // Players missing from the new map have put their weapons away or left: they end in EMPTY.
+        before.forEach((player, last) -> {
+            if (!after.containsKey(player)) report(player, last, EMPTY);
+        });
+    }
+    static void clear() { publish(Map.of()); }
+
+    private static void report(UUID player, Snapshot before, Snapshot after) {
+        report(player, false, before.main(), after.main());
+        report(player, true, before.off(), after.off());
+    }
+    private static void report(UUID player, boolean offHand, Hand before, Hand after) {
+        if (before.weapon() == after.weapon() && before.action() == after.action()
+                && before.serial() == after.serial()) return;
+        for (ActionListener listener : LISTENERS) listener.actionChanged(player, offHand, before, after);
+    }
+
     /**
      * NaN and both infinities map to 0 rather than to the nearer bound, so +Infinity gives 0, not
      * 1.
